The sign-in tests for the UserLogin hub repeat the same preparation: each one opens a hub, finds a sign-in button and clicks it, then hands the hub to a helper that answers the sign-in screens. The failed-login test spells out both the click and the answer again for itself. The helper also reads each started screen several times over, which makes its loop hard to follow. Please have the opening click and the sign-in answer each described in one place, so that these tests show only what sets them apart. Every existing check must stay as it is.

Four of the sign-in tests share one opening. They call `hub()`, look up a button with `findViewById<View>(...)!!`, call `performClick()`, and pass the activity to `signInUntilNextScreen`. Only the button id varies, and it is `R.id.cl_login_google` in three of them and `R.id.btn_facebook_login_register` in the fourth. None of them uses `activity` for anything beyond that, so the variable is pure plumbing. The interesting part, which is the account that signs in and the `user` extra that comes back, sits around three lines that say nothing specific to the case.

The failed-login test has the same opening in another shape. Inside `replying(reply)` it builds the hub with `also`, clicks the Google button, and then feeds the result back in one long line that calls `shadowOf(it)` twice. That line does what the helper's loop does with `signIn`: it takes the next start-for-result and answers it with `Activity.RESULT_OK` and an empty `Intent`. So the way a sign-in request is answered is written down twice, and a change to what a successful sign-in delivers would have to be made in both places.

The loop in `signInUntilNextScreen` is also more roundabout than it needs to be. It peeks at the next start to wait for it, peeks again to test its component, and then takes it off the plain list in one of two spots: in the return for a next screen, or in a bare `nextStartedActivity` statement for a sign-in request. That bare statement reads like a mistake until one reads its two comments. Both branches always remove the start from the plain list, so the removal belongs before the branch.

I want three small helpers. `hubAfterClick` opens a hub, clicks the given button and returns the activity. `answerSignIn` answers one pending sign-in request. `nextScreenAfterSignIn` takes the button id, uses the other two, and loops until the hub starts a screen that names a component. The four straightforward tests then need one call each, and the failed-login test combines the first two helpers.

I considered only adding a click helper and leaving `signInUntilNextScreen` with its activity parameter. That would still leave every caller holding a variable merely to pass it on. At the other extreme, one helper covering the failed case too would be wrong. With a failing reply the hub is expected to show a toast, so a loop waiting for another started activity has nothing to find. That test has to answer exactly once and then wait for the toast, and this is why answering is a helper of its own and not buried in the loop.

Take the new Google account, `g-j8-first`, whose first try meets code 900. At present the loop peeks at a start with a null component, takes the request from the for-result list, discards the same start from the plain list and answers. It does that again for the second sign-in, then peeks at the `SelectLanguage` start, sees a component and returns it. With the new loop, the first round takes the start into `started`, finds no component and calls `answerSignIn`. The second round does likewise, and the third returns `started`, which is the `SelectLanguage` intent. The test still reads `FirstTime` from its `user` extra.

For the failed case, take the reply with code 401. Today the test clicks, answers the one request and waits until `ShadowToast.getLatestToast()` is not null. Through the helpers it makes the same calls in the same order, and the block still yields the activity, which the assertion needs for `getString`. The plain list is not touched there now, and it stays untouched, because `answerSignIn` reads only the for-result list.

The order inside the loop deserves care. Answering can make the hub start something new, so both lists must have given up the old request before `receiveResult` runs. The plain entry is taken at the top of the round, and `answerSignIn` fetches the for-result entry into `signIn` before it delivers the answer, so that holds. The two lists are read independently, so swapping which one is read first makes no difference to what either returns.

The comments need to follow the code. The explanation of why the loop exists stays, as does the rule that a start without a component counts as a sign-in request. The remark about popping moves up to where the start is now taken. The notes on the code 900 round in the Google and Facebook tests are worth keeping too, and I place them above the call so the lines stay readable.

No new case is called for, since the tests themselves are the subject and each keeps its assertions. What they must go on pinning down is the `user` extra for each kind of account, the stored provider, and the toast text for every failed reply. Other tests of the hub probably click buttons directly as well, but they do not go through a sign-in screen, so I leave them alone.

@@ -52,20 +52,31 @@
      */
     private fun hub() = Robolectric.buildActivity(UserLogin::class.java).setup().get()
 
-    /** Answers each sign-in screen the hub starts with RESULT_OK until it moves on; returns the next screen. */
-    private fun signInUntilNextScreen(activity: UserLogin): Intent {
+    /** Opens a hub and clicks the button with this id. */
+    private fun hubAfterClick(button: Int) = hub().also { it.findViewById<View>(button)!!.performClick() }
+
+    /** Answers one sign-in screen the hub has started with RESULT_OK. */
+    private fun answerSignIn(activity: UserLogin) {
+        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Clicks a sign-in button on a new hub and answers each sign-in screen it starts until it moves
+     * on; returns the next screen.
+     */
+    private fun nextScreenAfterSignIn(button: Int): Intent {
+        val activity = hubAfterClick(button)
         // This loops because the hub may start sign-in more than once: when the server answers
         // code 900, it fetches a token and signs in again.
         while (true) {
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            // Taking the start off the plain list here keeps the next round from seeing it again.
+            val started = shadowOf(activity).nextStartedActivity
             // A start that names a component is the next screen; a start without one is taken as a
             // sign-in request and answered instead.
-            if (shadowOf(activity).peekNextStartedActivity().component != null) return shadowOf(activity).nextStartedActivity
-            val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-            // Popping this start here keeps the next peek from seeing the same sign-in request
-            // again.
-            shadowOf(activity).nextStartedActivity // the same start, from the plain list
-            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent())
+            if (started.component != null) return started
+            answerSignIn(activity)
         }
     }
 
@@ -101,9 +112,8 @@
         // The server has never seen this email, so the account is created and routed as FirstTime,
         // and the first and last names are stored joined by a space.
         SignInAccounts.google("g-j8-first", "Ravi", "Shah", "ravi.j8.first@example.com")
-        val activity = hub()
-        activity.findViewById<View>(R.id.cl_login_google)!!.performClick()
-        val next = signInUntilNextScreen(activity) // first try meets code 900, gets a token and signs in again
+        // The first try meets code 900, gets a token and signs in again.
+        val next = nextScreenAfterSignIn(R.id.cl_login_google)
         assertEquals(SelectLanguage::class.java.name, next.component!!.className)
         assertEquals("FirstTime", next.getStringExtra("user"))
         assertEquals("Ravi Shah", SessionPreferences.getString("user_name"))
@@ -116,9 +126,7 @@
         server()
         // A null family name must still sign in as a new user.
         SignInAccounts.google("g-j8-single", "Ravi", null, "ravi.j8.single@example.com")
-        val activity = hub()
-        activity.findViewById<View>(R.id.cl_login_google)!!.performClick()
-        assertEquals("FirstTime", signInUntilNextScreen(activity).getStringExtra("user"))
+        assertEquals("FirstTime", nextScreenAfterSignIn(R.id.cl_login_google).getStringExtra("user"))
     }
 
     @Test
@@ -130,9 +138,8 @@
             // replying points the hub at a server that answers only this body. The sign-in result
             // is fed back by hand, once, and the test waits for the toast.
             val activity = replying(reply) {
-                hub().also {
-                    it.findViewById<View>(R.id.cl_login_google)!!.performClick()
-                    shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+                hubAfterClick(R.id.cl_login_google).also {
+                    answerSignIn(it)
                     waitUntil { ShadowToast.getLatestToast() != null }
                 }
             }
@@ -146,9 +153,8 @@
         // An account with this email exists but has no business, so the user extra is noBusienss.
         registerUser("fbacct1", "secret1", "mina.j9@example.com")
         SignInAccounts.facebook("fb-77", "Mina", "Rao", "mina.j9@example.com")
-        val activity = hub()
-        activity.findViewById<View>(R.id.btn_facebook_login_register)!!.performClick()
-        val next = signInUntilNextScreen(activity) // no stored token: code 900, a new token, then the login again
+        // No stored token: code 900, a new token, then the login again.
+        val next = nextScreenAfterSignIn(R.id.btn_facebook_login_register)
         assertEquals("noBusienss", next.getStringExtra("user"))
         assertEquals("facebook", SessionPreferences.getString("oauthProvider"))
     }
@@ -160,9 +166,7 @@
         // A valid stored token lets the first login succeed without the code-900 round.
         SessionPreferences.putString("Token", freshToken())
         SignInAccounts.google("g-2002", "Biz", "Owner", "biz.route@example.com")
-        val activity = hub()
-        activity.findViewById<View>(R.id.cl_login_google)!!.performClick()
-        val next = signInUntilNextScreen(activity)
+        val next = nextScreenAfterSignIn(R.id.cl_login_google)
         assertEquals("hasBusiness", next.getStringExtra("user"))
         // The stored user model JSON carries the business name registered on the server.
         assertTrue(SessionPreferences.getString("modleclass").contains("Shop of bizacct1"))
